The pointer conversion is hard to read and risky to touch. Android's action, tool-type and scroll-axis codes appear as bare numbers such as 3, 4, 9 and 10, so checking that a branch handles the right action means looking up each value. The float-pair packing expression is copied five times. Tool-type mapping, history collection and scroll-delta computation are all written inline in the per-pointer loop. I want this part rewritten so each code reads by its platform name and each step can be followed on its own. Every converted event must stay exactly as it is today.

The conversion method does everything in one long body. It handles cancel and outside actions, resets state when the device changes, and hands out ids on pointer down and hover enter. It decides which pointers count as down, then builds one converted record per pointer, and finally prunes the id map. The control flow is reasonable. The problem is that it is written in raw integers. `action == 3 || action == 4`, `action2 == 0 || action2 == 5`, `action == 9 || action == 7 || action == 10`, `action == 8`, `action == 1`, `action != 6`, `getToolType(...) == 3` and `getAxisValue(10)` all stand for MotionEvent constants. None of them says which.

This is more than a style issue. Two separate things use the number 3. Action 3 is a cancel, while tool type 3 is a mouse, and in the pointer-down branch a tool type of 3 marks a pointer in `stylusPointers`. A reader who knows tool type 2 is the stylus will likely take that check for a bug. It is in fact deliberate: mouse pointers are the ones that keep hovering after the button goes up. With the constant spelled as `MotionEvent.TOOL_TYPE_MOUSE`, the intent is obvious and nobody "fixes" it.

The second weakness is repetition. The packing of two floats into one long is written out five times. It appears for the local position, for the raw position of the first pointer, for the raw position of later pointers on Q and newer, for each historical sample and for the scroll delta. Each copy is `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. One copy with the shift or the mask wrong would silently corrupt coordinates. A single private static helper, `packOffset(float x, float y)`, removes that risk. Operator precedence is unchanged, because `<<` binds tighter than `&`, which binds tighter than `|`.

The third weakness is that the per-pointer loop inlines three self-contained computations. The tool-type mapping is a nested if-else ladder over 0 through 4. History collection is an inner loop with its own finiteness test. The scroll delta is a conditional block reading two axes. None of these depends on loop state except the pointer index, so each can become a private static method. The mapping takes the Android tool type and returns the PointerKind value. History takes the event and pointer index and returns the list. The scroll delta takes the event alone. The loop then reads as three short assignments.

I am deliberately not splitting the whole method into instance helpers for the reset, id assignment and pruning steps. Those steps share the local `pointerIds` and `stylusPointers` references and the `action` value with the rest of the body. They are already short, and moving them would nearly double the scope of the rewrite with little gain. For them, naming the constants is enough. The per-pointer computations are pure, so that is where extraction pays off.

For the tool-type mapping a switch over `MotionEvent.TOOL_TYPE_FINGER`, `TOOL_TYPE_STYLUS`, `TOOL_TYPE_MOUSE` and `TOOL_TYPE_ERASER` expresses the table directly. The `default` returns 0. That covers both the explicit `toolType2 != 0` guard and the fallthrough for unknown values, since both produce 0 today. The case labels are platform constants, so the switch is legal. The PointerKind values are only returned, not switched on, so it does not matter whether they are compile-time constants.

The history helper has to keep two details. The first is the finiteness test. The current code skips a sample when either coordinate's bits, masked with `Integer.MAX_VALUE`, are at or above 2139095040, which is the exponent-all-ones pattern for infinities and NaN. I keep that exact bit test in a small `isFinite` helper rather than calling `Float.isFinite`. The file may run on API levels where that method is unavailable, and the bit test is what the code relies on now. A sample is kept only when both coordinates pass, which is the exact negation of the current skip condition. The second detail is the HistoricalPoint construction. It stays `new HistoricalPoint(getHistoricalEventTime(i), packed, packed, null)`, with the same packed value twice, because I am not changing what history carries.

The scroll helper returns 0L unless the masked action is `ACTION_SCROLL`, which is 8. Otherwise it reads `AXIS_HSCROLL` (10) for the first component and the negated `AXIS_VSCROLL` (9) for the second. The `+ 0.0F` after the negation is not noise. Negating a zero reading gives -0.0, whose raw bits are 0x80000000, and adding 0.0 turns it into +0.0 with bits 0. Dropping it would change the packed delta for purely horizontal scrolls. I keep it and explain it in a comment so it survives later cleanups.

In the position block, the call order on the event must not change, so nothing else is affected. Java evaluates arguments left to right. `packOffset(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex))` therefore reads X before Y, as the two separate locals did. The three-way branch on `pointerIndex == 0`, the Q SDK check and the fallback stays in the loop. The API-29 `getRawX(int)` call therefore sits directly under its `Build.VERSION.SDK_INT` guard, where lint can see it. The view's `j0` and `W` calls stay in exactly the branches they occupy now.

For the action constants, `ACTION_CANCEL` and `ACTION_OUTSIDE` replace 3 and 4. `ACTION_DOWN` and `ACTION_POINTER_DOWN` replace 0 and 5. `ACTION_HOVER_ENTER`, `ACTION_HOVER_MOVE` and `ACTION_HOVER_EXIT` replace 9, 7 and 10. `ACTION_SCROLL` replaces 8, and `ACTION_UP` and `ACTION_POINTER_UP` replace 1 and 6. That covers both the up-pointer exclusion and the lifted-pointer cleanup near the end. Each is a compile-time constant with the same value, so every comparison compiles to the same check.

Two examples confirm nothing moves. Take a single-finger move with the pointer at local (1.5, 2.0). The raw bits are 0x3FC00000 and 0x40000000, so the local position packs to 0x3FC0000040000000 under both versions. The tool type is 1 and maps to PointerKind.FINGER in both. The action is not 8, so the scroll delta is 0L in both. If one historical sample has a NaN X, its masked bits reach 2139095040 or more, and it is skipped in both.

Now take a mouse wheel event with `AXIS_HSCROLL` 0 and `AXIS_VSCROLL` 1.0. The delta's first half is the bits of 0.0, which are 0. The second half is the bits of -1.0 + 0.0, which are 0xBF800000. Both versions give 0x00000000BF800000. With `AXIS_VSCROLL` 0, the second half is 0 in both, thanks to the kept `+ 0.0F`.

Edge cases worth keeping in mind are the history size and pointer-index mismatches. The history helper sizes the list from `getHistorySize()` and iterates to the same value, as the current code does. Reading the size once instead of twice does not change anything, because an event's history is fixed. The unknown tool type 0 still maps to 0.

A test should pin down the conversion, not the helpers, since the helpers are private. It should cover the tool-type mapping for all four Android types plus an unknown one. It should check the packed scroll delta for positive, negative and zero vertical readings, including the +0.0 normalisation. It should confirm that non-finite historical samples are dropped while finite ones keep their timestamps. It should also check that a mouse pointer going down stays in the hover set after `ACTION_UP`.

@@ -29,7 +29,7 @@
         int action = motionEvent.getActionMasked();
         SparseLongArray pointerIds = this.pointerIds;
         SparseBooleanArray stylusPointers = this.stylusPointers;
-        if (action == 3 || action == 4) {
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
             // The canceled or outside events do not have a pointer associated with them.
             pointerIds.clear();
             stylusPointers.clear();
@@ -48,7 +48,7 @@
                 }
             }
             int action2 = motionEvent.getActionMasked();
-            if (action2 == 0 || action2 == 5) {
+            if (action2 == MotionEvent.ACTION_DOWN || action2 == MotionEvent.ACTION_POINTER_DOWN) {
                 // The pointer down events each get a distinct id.
                 int actionIndex = motionEvent.getActionIndex();
                 int pointerId = motionEvent.getPointerId(actionIndex);
@@ -56,11 +56,12 @@
                     long id = this.nextId;
                     this.nextId = id + 1;
                     pointerIds.put(pointerId, id);
-                    if (motionEvent.getToolType(actionIndex) == 3) {
+                    // A mouse keeps hovering after its button goes up, so track it as such.
+                    if (motionEvent.getToolType(actionIndex) == MotionEvent.TOOL_TYPE_MOUSE) {
                         stylusPointers.put(pointerId, true);
                     }
                 }
-            } else if (action2 == 9) {
+            } else if (action2 == MotionEvent.ACTION_HOVER_ENTER) {
                 // A hover enter gives its first pointer an id if it has none yet.
                 int pointerId2 = motionEvent.getPointerId(0);
                 if (pointerIds.indexOfKey(pointerId2) < 0) {
@@ -70,17 +71,19 @@
                 }
             }
             // Hover enter, move and exit actions.
-            boolean handleAsStylus = (action == 9 || action == 7 || action == 10);
-            boolean isScrolling = (action == 8);
+            boolean handleAsStylus = (action == MotionEvent.ACTION_HOVER_ENTER
+                    || action == MotionEvent.ACTION_HOVER_MOVE
+                    || action == MotionEvent.ACTION_HOVER_EXIT);
+            boolean isScrolling = (action == MotionEvent.ACTION_SCROLL);
             if (handleAsStylus) {
                 // Hovering pointers stay tracked after they go up.
                 stylusPointers.put(motionEvent.getPointerId(motionEvent.getActionIndex()), true);
             }
             // findPointerIndex represents which pointer was upped and should be excluded.
             int findPointerIndex;
-            if (action == 1) {
+            if (action == MotionEvent.ACTION_UP) {
                 findPointerIndex = 0;
-            } else if (action != 6) {
+            } else if (action != MotionEvent.ACTION_POINTER_UP) {
                 findPointerIndex = -1;
             } else {
                 findPointerIndex = motionEvent.getActionIndex();
@@ -102,74 +105,28 @@
                     pointerIds.put(pointerId3, id3);
                 }
                 float pressure = motionEvent.getPressure(pointerIndex);
-                float rawX = motionEvent.getX(pointerIndex);
-                float rawY = motionEvent.getY(pointerIndex);
-
-                long position = (long) Float.floatToRawIntBits(rawX) << 32
-                        | Float.floatToRawIntBits(rawY) & 0xffffffffL;
+                long position = packOffset(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
                 long pxObsolete = OffsetValue.maskComponents(3, position);
                 long currentPosition;
                 if (pointerIndex == 0) {
-                    float rawX2 = motionEvent.getRawX();
-                    float rawY2 = motionEvent.getRawY();
-                    currentPosition = (long) Float.floatToRawIntBits(rawX2) << 32
-                            | Float.floatToRawIntBits(rawY2) & 0xffffffffL;
+                    currentPosition = packOffset(motionEvent.getRawX(), motionEvent.getRawY());
                     position = view.j0(currentPosition);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    float rawX3 = motionEvent.getRawX(pointerIndex);
-                    float rawY3 = motionEvent.getRawY(pointerIndex);
-                    currentPosition = (long) Float.floatToRawIntBits(rawX3) << 32
-                            | Float.floatToRawIntBits(rawY3) & 0xffffffffL;
+                    currentPosition = packOffset(motionEvent.getRawX(pointerIndex),
+                            motionEvent.getRawY(pointerIndex));
                     position = view.j0(currentPosition);
                 } else {
                     currentPosition = view.W(position);
                 }
-                int toolType2 = motionEvent.getToolType(pointerIndex);
-                int toolType3;
-                if (toolType2 != 0) {
-                    if (toolType2 == 1) {
-                        toolType3 = PointerKind.FINGER;
-                    } else if (toolType2 == 2) {
-                        toolType3 = PointerKind.STYLUS;
-                    } else if (toolType2 == 3) {
-                        toolType3 = PointerKind.MOUSE;
-                    } else if (toolType2 != 4) {
-                        toolType3 = 0;
-                    } else {
-                        toolType3 = PointerKind.ERASER;
-                    }
-                } else {
-                    toolType3 = 0;
-                }
-                ArrayList historical = new ArrayList(motionEvent.getHistorySize());
-                int historySize = motionEvent.getHistorySize();
-                for (int i2 = 0; i2 < historySize; i2++) {
-                    float historicalX = motionEvent.getHistoricalX(pointerIndex, i2);
-                    float historicalY = motionEvent.getHistoricalY(pointerIndex, i2);
-                    if (((Float.floatToRawIntBits(historicalX) & Integer.MAX_VALUE) >= 2139095040 || (Float.floatToRawIntBits(historicalY) & Integer.MAX_VALUE) >= 2139095040)) {
-                        // ignore non-finite values
-                    } else {
-                        long j3 = (long) Float.floatToRawIntBits(historicalX) << 32
-                                | Float.floatToRawIntBits(historicalY) & 0xffffffffL;
-                        historical.add(new HistoricalPoint(
-                                motionEvent.getHistoricalEventTime(i2),
-                                j3,
-                                j3, null));
-                    }
-                }
-                long scrollDelta = 0L;
-                if (motionEvent.getActionMasked() == 8) {
-                    float axisValue = motionEvent.getAxisValue(10);
-                    float value = -motionEvent.getAxisValue(9) + 0.0F;
-                    scrollDelta = (long) Float.floatToRawIntBits(axisValue) << 32
-                            | Float.floatToRawIntBits(value) & 0xffffffffL;
-                }
+                int toolType3 = convertToolType(motionEvent.getToolType(pointerIndex));
+                ArrayList historical = historicalPoints(motionEvent, pointerIndex);
+                long scrollDelta = scrollDeltaOf(motionEvent);
                 boolean isStylusPointer = stylusPointers.get(motionEvent.getPointerId(pointerIndex), false);
                 data.add(new ConvertedPointerData(id3, motionEvent.getEventTime(), currentPosition, position, isDown, pressure, toolType3, isStylusPointer, historical, scrollDelta, pxObsolete, null));
             }
             // Stop tracking a lifted pointer unless it is marked in stylusPointers.
             int actionMasked2 = motionEvent.getActionMasked();
-            if (actionMasked2 == 1 || actionMasked2 == 6) {
+            if (actionMasked2 == MotionEvent.ACTION_UP || actionMasked2 == MotionEvent.ACTION_POINTER_UP) {
                 int pointerId4 = motionEvent.getPointerId(motionEvent.getActionIndex());
                 boolean isStylusPointer2 = stylusPointers.get(pointerId4, false);
                 if (!isStylusPointer2) {
@@ -200,4 +157,59 @@
             return new ConvertedPointerEvent(motionEvent.getEventTime(), data, motionEvent);
         }
     }
+
+    /** Packs two floats into one long, the first in the high and the second in the low bits. */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Returns false for infinities and NaN, whose exponent bits are all set. */
+    private static boolean isFinite(float value) {
+        return (Float.floatToRawIntBits(value) & Integer.MAX_VALUE) < 2139095040;
+    }
+
+    /** Maps an Android tool type to a PointerKind, or 0 when the tool type is unknown. */
+    private static int convertToolType(int toolType) {
+        switch (toolType) {
+            case MotionEvent.TOOL_TYPE_FINGER:
+                return PointerKind.FINGER;
+            case MotionEvent.TOOL_TYPE_STYLUS:
+                return PointerKind.STYLUS;
+            case MotionEvent.TOOL_TYPE_MOUSE:
+                return PointerKind.MOUSE;
+            case MotionEvent.TOOL_TYPE_ERASER:
+                return PointerKind.ERASER;
+            default:
+                return 0;
+        }
+    }
+
+    /** Collects the historical samples of one pointer, ignoring non-finite positions. */
+    private static ArrayList historicalPoints(MotionEvent motionEvent, int pointerIndex) {
+        int historySize = motionEvent.getHistorySize();
+        ArrayList historical = new ArrayList(historySize);
+        for (int i = 0; i < historySize; i++) {
+            float historicalX = motionEvent.getHistoricalX(pointerIndex, i);
+            float historicalY = motionEvent.getHistoricalY(pointerIndex, i);
+            if (isFinite(historicalX) && isFinite(historicalY)) {
+                long historicalPosition = packOffset(historicalX, historicalY);
+                historical.add(new HistoricalPoint(
+                        motionEvent.getHistoricalEventTime(i),
+                        historicalPosition,
+                        historicalPosition, null));
+            }
+        }
+        return historical;
+    }
+
+    /** Returns the packed scroll amount of a scroll event, or 0 for any other action. */
+    private static long scrollDeltaOf(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return 0L;
+        }
+        float horizontal = motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        // Adding 0 turns a negated zero into a positive zero.
+        float vertical = -motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL) + 0.0F;
+        return packOffset(horizontal, vertical);
+    }
 }
